Each project card always loads a preview image when it is bound from fresh data. Every such bind asks the project service for the project's colours and decodes a bitmap, even where a screen has no use for the image, such as a compact or data-light list. There is no way to turn this off per card, or to bring it back later without rebinding the whole card. I want previews to be switchable per card. When they are off, no preview work runs and the image stays empty. When they are turned back on, the preview of the bound project appears.

Today the presenter has a single constructor that takes the context and the card view. `bindProject` fills the text fields at once. When `fromCache` is false, it sets the sync state and starts two asynchronous loads, `loadTechnique` and `loadPreview`. `loadPreview` disposes the previous `sizeDisposable`, clears the image, turns the spinner on and asks `ProjectService.saveViewModel` for a colour array. That array goes through the view's image processor into a bitmap of `getSizeX()` by `getSizeY()`. Nothing in this path can be skipped. The only way to avoid the preview today is to bind from the cache, and that also skips the sync state and the technique label, so it is not a real option.

This is a gap in the card's own job. Decoding a bitmap for every card costs work and memory, and a host screen that shows cards without images still pays for it. The class also keeps no reference to the project it last bound. So even if a screen wanted to show the preview later, there is nothing to load it from short of calling `showProject` again. That would repeat `onAttached`, `registerView` and all the text setters.

My plan is a per-card switch with two entry points. One is a constructor that takes the initial value. The other is a public setter, `setPreviewEnabled`, plus a matching getter, so a screen can flip the switch at run time. The existing two-argument constructor delegates with `true`. Callers that build the presenter as `new ProjectItemPresenter(core, this)` therefore behave exactly as before, because every non-cached bind still calls `loadPreview`.

To support turning previews back on, the presenter remembers the project of the latest bind in a `boundViewModel` field. I set it at the top of `bindProject` for both cached and non-cached binds, because both make that project the one on the card. If a cached bind arrives while previews are off, and the host then turns them on, the right behaviour is to load the preview for that cached project. The project remembered from the last fresh bind may be a different one.

Inside the non-cached branch, `loadPreview` is now guarded by the flag. When previews are off, the branch calls a small `clearPreview` helper instead. The helper disposes `sizeDisposable`, calls `view.clearImage()` and hides the spinner through the existing `hideLoading`. Strictly, nothing should be showing once the switch has been off since the last toggle. I still clear on every disabled bind, mirroring how `loadPreview` clears the image before it loads. That way a disabled card can never keep a bitmap from some earlier state. The technique load and the sync state are untouched. Cached binds keep skipping all asynchronous work exactly as the header comment says.

The setter returns early when the value does not change. That keeps a host from restarting a preview load, and so flickering the image, just by setting `true` again on every scroll. Switching off calls `clearPreview`. This cancels an in-flight load, so a late bitmap cannot land after the user or screen has asked for no images. Switching on calls `loadPreview(boundViewModel)` when a project is bound, and otherwise only records the flag, so the next non-cached bind will load. `loadPreview` already disposes the earlier subscription and uses `doFinally` to drop the spinner, so re-enabling needs no new cancellation logic.

`release` already disposes both subscriptions. I also null out `boundViewModel` there. Otherwise a host that toggles previews on after releasing a card would start a fresh subscription on a released presenter. Nothing would ever dispose that subscription, and it would write into a view that may now serve another item.

I considered reusing `fromCache` for this, or adding a third boolean to `showProject`. Either would tangle two unrelated ideas: whether the data is fresh, and whether this card wants an image. A `showProject` overload would also only act at bind time, so a screen could not change its mind without rebinding. That is exactly the awkwardness I want to remove. A static or app-wide setting would be simpler, but it would force every list into the same choice. The requirement is per card.

One point still has to be checked. Despite its name, `saveViewModel` should only produce the colours for the preview. In this class its result feeds nothing but the bitmap chain. I believe it probably has no side effect that other code relies on, but if it does also persist something, skipping it while previews are off would change more than the image. I will confirm that in `ProjectService` before relying on it.

Threading stays as it is. `loadPreview` touches the view synchronously (`clearImage`, `setImageLoading`) before any scheduler hop. The new setter touches the view the same way, so it must be called on the main thread, like `showProject`. I state that in the comment above the setter. The `doFinally(this::hideLoading)` in `loadPreview` also fires when `clearPreview` disposes the subscription. As a result `setImageLoading(false)` may be called twice in a row, which is harmless.

Here is an example. A project reports `getSizeX()` of 40 and `getSizeY()` of 60 and is bound with `fromCache` false. Under the present lines this always calls `saveViewModel`, shows the spinner, and ends with `setImageBitmap` on a 40 by 60 bitmap. Under the new lines, with a presenter built with previews off, the same bind sets the text, the sync state and the technique, calls `clearImage` and `setImageLoading(false)`, and makes no service call for the preview. If the host then calls `setPreviewEnabled(true)`, `loadPreview` runs for that project and the same 40 by 60 bitmap appears. A second `setPreviewEnabled(true)` does nothing.

A second case is a card bound from the cache while previews are off. Nothing asynchronous starts, as today. Turning previews on then loads the preview for that cached project, because `boundViewModel` was set by the cached bind. Turning them off in the middle of that load disposes it, and the image stays cleared even if the decode was about to finish.

The header comment describes what binds do, so it needs to mention the switch. Otherwise it would claim that every non-cached bind loads a preview. The comment inside `loadPreview` and the one about clickability stay true as they are. Clickability does not depend on the preview at all.

Tests should pin down several things. The two-argument constructor still loads a preview on a non-cached bind. A disabled presenter never subscribes to `saveViewModel` and calls `clearImage` on bind. Enabling after a bind loads exactly one preview for the bound project, and enabling before any bind loads nothing. Disabling during a pending load prevents `setImageBitmap`. After `release`, enabling starts no load. Repeated calls with the same value cause no view calls.

@@ -5,7 +5,9 @@
  * and both asynchronous loads. Each load keeps its own Disposable, which is disposed before the
  * next load of that kind and in release, so only the latest request writes to the view.
  * createObservable returns buildSource, which has the lazily fetched ProjectsPresenter load the
- * project screen and then emits false.
+ * project screen and then emits false. The preview can be switched off per card, at construction
+ * or later through setPreviewEnabled; while it is off, binds load no preview and the image stays
+ * cleared, and switching it back on loads the preview of the bound project.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -32,10 +34,17 @@
   private Disposable techniqueDisposable;
   private Disposable sizeDisposable;
   private final ProjectCardView view;
+  private boolean previewEnabled;
+  private ProjectViewModel boundViewModel;
 
   public ProjectItemPresenter(AppContext context, ProjectCardView view) {
+    this(context, view, true);
+  }
+
+  public ProjectItemPresenter(AppContext context, ProjectCardView view, boolean previewEnabled) {
     super(context, view);
     this.view = view;
+    this.previewEnabled = previewEnabled;
   }
 
   @Override
@@ -53,6 +62,9 @@
   @Override
   public void release() {
     DisposableUtils.disposeAll(techniqueDisposable, sizeDisposable);
+    // Forgetting the bound project keeps a later setPreviewEnabled(true) from starting a load on a
+    // released card.
+    boundViewModel = null;
   }
 
   @Override
@@ -71,6 +83,8 @@
   }
 
   private void bindProject(ProjectViewModel viewModel, boolean fromCache) {
+    // Cached binds also count, so re-enabling the preview loads the project actually on the card.
+    boundViewModel = viewModel;
     view.setImageHeightRatio(viewModel.getFormatHeightRatio());
     view.setSubtitle(viewModel.getName());
     view.setDescription(viewModel.getFormattedPercentage());
@@ -81,7 +95,11 @@
     if (!fromCache) {
       view.setSyncState(viewModel.getSyncState());
       loadTechnique(viewModel);
-      loadPreview(viewModel);
+      if (previewEnabled) {
+        loadPreview(viewModel);
+      } else {
+        clearPreview();
+      }
     }
     // The card accepts clicks when the project has progress or a non-null sync state, whether or
     // not this bind came from the cache.
@@ -123,6 +141,26 @@
         .subscribe(this::applyTechnique, AppLogger::logThrowable);
   }
 
+  // Switches the preview image on or off for this card. Turning it off cancels a pending preview
+  // load and clears the image; turning it on loads the preview of the bound project, if any, even
+  // when that project was bound from the cache. Setting the current value again does nothing.
+  // Call on the main thread, as it touches the view.
+  public void setPreviewEnabled(boolean enabled) {
+    if (previewEnabled == enabled) {
+      return;
+    }
+    previewEnabled = enabled;
+    if (!enabled) {
+      clearPreview();
+    } else if (boundViewModel != null) {
+      loadPreview(boundViewModel);
+    }
+  }
+
+  public boolean isPreviewEnabled() {
+    return previewEnabled;
+  }
+
   public Single buildSource(ProjectViewModel viewModel) {
 
     // The returned Single waits until loadProjectScreen completes and then emits false.
@@ -145,6 +183,13 @@
     view.setImageLoading(false);
   }
 
+  private void clearPreview() {
+    // Disposing first keeps a late bitmap from a pending load off a card whose preview is off.
+    DisposableUtils.dispose(sizeDisposable);
+    view.clearImage();
+    hideLoading();
+  }
+
   private void handleError(Throwable err) {
     AppLogger.logThrowableFor(this, err);
   }
